ChatPopupMenu always lays its items out in a single row, and every item takes a fixed width. A menu with many actions therefore grows wider than a phone screen, and callers can do nothing about it. Let a caller limit how many items stand side by side, with the remaining items continuing in further rows in list order. The popup and its arrow should be positioned for the narrower menu, and a tap must still report the item's position in the list. A limit below one should act as one. Callers that set no limit should keep today's single row.

The popup builds one horizontal LinearLayout and adds every entry of menus to it. Each entry is a TextView with the fixed width menuItemWidth, which is 55.dp. The row has no upper bound of any kind, so its width is decided only by how many pairs the caller passes in.

The same assumption is written into menuWidth, which is menuItemWidth * menus.size. Three items give 165dp, which is harmless. Seven items give 385dp, which is more than a 360dp wide screen can hold. Because the items have a fixed width, they do not shrink to fit, so the ones at the end of the row probably end up clipped.

The layout and the width calculation therefore have to change together. If I only broke the items into rows, menuWidth would still describe the old long row, and the centring would be computed for a menu much wider than the real one. The comment in show() works through that offset as -16 + 20 - 82 for three items, where 82 is half of the menu's width. The width has to be that of the longest row, which is the smaller of the item count and the limit, times menuItemWidth.

I want the limit to be a settable property rather than a constructor parameter. Some callers pass the click listener as a trailing lambda, while another passes it as the third positional argument. A parameter placed after the listener would break the trailing lambda form, and one placed before it would break the positional form. The class already exposes onDismiss as a public var, so a property named maxItemsPerRow beside it matches how the class is configured today, and an apply block can set it.

An alternative is to wrap automatically, based on the screen width. That would need no cooperation from callers, but it would take the choice of shape away from them: eight items may look better as four and four than as six and two. It would also change menus that nobody has asked to change. An explicit limit is the smaller promise, and a caller can still derive its value from the screen if it wants to.

The default is Int.MAX_VALUE, meaning no limit. With it, menuWidth is menuItemWidth * minOf(menus.size, Int.MAX_VALUE), which is the same product as before. The loop over menus.indices with that step visits only index 0, so exactly one row is built and it holds every item. The only structural difference is that this row now sits inside a vertical LinearLayout, which carries the bkg_chat_popup background that the row carried itself.

A limit of zero or less makes no sense as a row length, and a Kotlin progression throws an exception when its step is not positive. I coerce the value to at least 1 in the setter, so both the width and the loop can rely on a usable number. Throwing from the setter would also be defensible, but a purely visual setting does not seem worth a crash, and one item per row is the closest valid reading of such a value.

menuWidth has to become a getter, because the limit is set after construction. An initialiser would run while maxItemsPerRow still held its default and would freeze the single-row width. There is a small side effect: if a caller mutates the list it passed in before calling show(), the width now follows the current size. The item loop already read the list when the row was built, so the width and the contents agree better than before.

The reported index needs the most care. Today forEachIndexed runs over the whole list, so the index in the click handler is the position in menus. A loop that counted inside each row would restart at 0 on the second row and make the wrong action fire. I take each row's indices from menus.indices with drop and take, so they stay list positions, and pass each one to assembleMenuItem, which looks up its pair and reports that same number.

Take seven items with a limit of four. Under the present code there is one row of seven, 385dp wide. Under the new code the first row holds indices 0 to 3 and the second holds 4 to 6, and menuWidth is 220dp. Tapping the first item of the second row calls menuItemClickListener(4), the same value that item reports today.

For the horizontal offset, take the example from the comment at density 1, with a 40px-wide anchor and three items. Without a limit, the result stays at -16 + 20 - 82 = -78. With a limit of two, the longest row is 110px wide and half of it is 55, so the offset becomes -16 + 20 - 55 = -51. That centres the two-column menu, not the three-column one that no longer exists.

The height needs no separate calculation. The container is measured with AT_MOST specs at the largest size, so a vertical container reports the sum of its rows. According to the class comment, show() measures first and then lets assemblePopupContainer choose above or below the anchor, so a taller menu should simply take part in that choice. A menu with several rows may therefore open below an anchor where a single row would fit above it, which is the correct outcome for a popup that needs more room.

The last row can be shorter than the others. Its layout parameters wrap its content, and a vertical LinearLayout aligns its children to the start by default, so the leftover items line up under the first columns and the space at the end stays empty. I prefer that to stretching them, since the fixed item width is what keeps the columns aligned. No extra spacing is needed between rows, because menuStyle should already give each item vertical padding, though that is worth a look on a device. Building a single item moves into its own function because the row loop would otherwise nest the icon, click and disabled handling too deeply. That handling itself stays as it is: an enabled item still calls the listener before closing the window, and a disabled one still gets the R.color.b99 tint and no click handler.

A test should pin down the unlimited case first: one row with all items, and the same indices as today. It should then use seven items with a limit of four and check the split into four and three, and that a tap on the fifth item reports 4. Further cases worth having are a count that divides evenly, such as four items with a limit of two, which must not leave an empty third row, and a limit of 0, which must give one item per row. An empty list should still build a container with no rows. The nearby comments that speak of a single row or of the total item count also need new wording, so that they remain true once the menu can wrap.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of icon-and-label items in a PopupWindow beside an anchor view, with a small arrow
- * pointing at the anchor. show() builds and measures the row, then lets assemblePopupContainer
+ * Shows icon-and-label items in a PopupWindow beside an anchor view, with a small arrow pointing at
+ * the anchor. The items stand in one row, or in several once maxItemsPerRow is set below their
+ * count. show() builds and measures the rows, then lets assemblePopupContainer
  * decide whether the popup sits above or below the anchor and where the arrow goes. It then
  * computes the offsets for showAsDropDown. Items are (drawable, string) resource pairs, and a tap
  * reports the item's list index and closes the popup. Items whose string id was passed to
@@ -34,8 +35,9 @@
     private val menuItemClickListener: (Int) -> Unit
 ) {
     /**
-     * Every item gets this fixed width, so the whole row is menuItemWidth times the item count.
-     * For example, three items give 165dp, and half of that, 82 after integer division, is used
+     * Every item gets this fixed width, so the menu is menuItemWidth times the longest row's item
+     * count. For example, three items in one row give 165dp, and half of that, 82 after integer
+     * division, is used
      * for centring.
      */
     private val menuItemWidth = 55.dp
@@ -55,9 +57,20 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * menu 总宽度
-     */
-    private val menuWidth = menuItemWidth * menus.size
+     * The most items one row may hold. Further items continue in new rows beneath, in list order.
+     * By default there is no limit and all items share one row. Values below 1 count as 1. Set it
+     * before show(), because the rows are built only there.
+     */
+    var maxItemsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * menu 总宽度，以最长的一行为准
+     */
+    private val menuWidth: Int
+        get() = menuItemWidth * minOf(menus.size, maxItemsPerRow)
 
     /**
      * Holds only the window from the latest show(). dismiss() and item taps close that one.
@@ -70,8 +83,9 @@
      */
     fun show(anchor: View, topBoundaryY: Int) {
         val menuContainer = assembleMenuContainer()
-        // AT_MOST with (1 shl 30) - 1, the largest size a MeasureSpec can carry, lets the row
-        // measure at its natural size. Its height must be known before the popup is placed.
+        // AT_MOST with (1 shl 30) - 1, the largest size a MeasureSpec can carry, lets the menu
+        // measure at its natural size. Its height, the sum of all rows, must be known before the
+        // popup is placed.
         val wms = View.MeasureSpec.makeMeasureSpec(
             (1 shl 30) - 1,
             View.MeasureSpec.AT_MOST
@@ -104,8 +118,8 @@
                 )
             }
         // The 16dp margins put the container 16dp inside the window, which is why both offsets
-        // start from -marginPopupContainer. For xoff, a 40px-wide anchor with three items gives
-        // -16 + 20 - 82 = -78, centring the row under the anchor.
+        // start from -marginPopupContainer. For xoff, a 40px-wide anchor with three items in one
+        // row gives -16 + 20 - 82 = -78, centring the menu under the anchor.
         val root = FrameLayout(context).apply {
             addView(popupContainer, lp)
         }
@@ -226,42 +240,63 @@
 
     private fun assembleMenuContainer(): LinearLayout {
         return LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bkg_chat_popup)
 
-            // index is the item's position in menus, and it is what menuItemClickListener
-            // receives. Disabled items are matched by string resource id instead.
-            menus.forEachIndexed { index, (drawableRes, strRes) ->
-                val menu = TextView(context)
-                menuStyle(menu)
-                menu.setText(strRes)
-                // A drawable id of 0 or below gives the item no top icon.
-                val drawable =
-                    if (drawableRes > 0) AppCompatResources.getDrawable(
-                        context,
-                        drawableRes
-                    )?.apply {
-                        setBounds(0, 0, 20.dp, 20.dp)
-                    } else null
-                menu.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                addView(menu, LinearLayout.LayoutParams(menuItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
-                // Enabled items report their index and then close the popup. Disabled items get no
-                // click handler, and both their icon and text are tinted R.color.b99.
-                if (strRes !in disableSet) {
-                    menu.singleClick {
-                        menuItemClickListener(index)
-                        window?.dismiss()
-                    }
-                } else {
-                    TextViewCompat.setCompoundDrawableTintList(
-                        menu,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b99))
+            // Each step begins a new row. A shorter last row is aligned to the start.
+            for (rowStart in menus.indices step maxItemsPerRow) {
+                val row = LinearLayout(context)
+                row.orientation = LinearLayout.HORIZONTAL
+                menus.indices.drop(rowStart).take(maxItemsPerRow).forEach { index ->
+                    row.addView(
+                        assembleMenuItem(index),
+                        LinearLayout.LayoutParams(menuItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                     )
-                    menu.setTextColor(ContextCompat.getColor(context, R.color.b99))
                 }
-
-            }
-        }
+                addView(
+                    row,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * index is the item's position in menus, not in its row, and it is what menuItemClickListener
+     * receives. Disabled items are matched by string resource id instead.
+     */
+    private fun assembleMenuItem(index: Int): TextView {
+        val (drawableRes, strRes) = menus[index]
+        val menu = TextView(context)
+        menuStyle(menu)
+        menu.setText(strRes)
+        // A drawable id of 0 or below gives the item no top icon.
+        val drawable =
+            if (drawableRes > 0) AppCompatResources.getDrawable(
+                context,
+                drawableRes
+            )?.apply {
+                setBounds(0, 0, 20.dp, 20.dp)
+            } else null
+        menu.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        // Enabled items report their index and then close the popup. Disabled items get no
+        // click handler, and both their icon and text are tinted R.color.b99.
+        if (strRes !in disableSet) {
+            menu.singleClick {
+                menuItemClickListener(index)
+                window?.dismiss()
+            }
+        } else {
+            TextViewCompat.setCompoundDrawableTintList(
+                menu,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.b99))
+            )
+            menu.setTextColor(ContextCompat.getColor(context, R.color.b99))
+        }
+        return menu
     }
 
     private fun menuStyle(menu: TextView) {
